Most checks in the mod test run a plain loop over all 23 entity types or all spawn eggs. If one entry fails, the loop stops there and the entries after it are never checked. The failure message also does not say which type or egg broke: an attribute or lang-key failure only reports that true was expected. Each type and each egg should be checked as its own test case, named after its registry path, so that a run shows every broken entry by name. The existing count, tab and server-side checks must keep their current strength.

Today almost every test in this class follows the same pattern. It iterates over TYPES or over ForgeRegistries.ITEMS.getValues() inside a single @Test method and asserts once per entry. JUnit treats the whole loop as one test. The first failing assertion throws, the method ends, and every later entry goes unchecked in that run. None of these assertions carries a message either. assertTrue(((Mob) type.m_20615_(LEVEL)).m_21233_() > 0) and assertTrue(lang.contains(...)) can only report that true was expected. assertNotNull on a registry lookup only reports that the value was null. To find the entry at fault, someone has to rerun the test under a debugger or add print statements.

This class exists to check 23 types and 23 eggs against each other, and these are exactly the places where a mistake in one entry is likely: a missing texture, a missing lang key, a renderer bound to the wrong type. So the per-entry checks should be separate, named test cases. That is the main job of the change.

I considered two ways to do this. The first is to add a message argument to every assertion, such as name(type). That names the failing entry, but the loop still stops at the first failure. It also repeats the same message in a dozen places. The second is @ParameterizedTest with a method source. That lives in the junit-jupiter-params artifact, and this class imports nothing from it. Dynamic tests avoid both problems. @TestFactory, DynamicTest and ThrowingConsumer all come from org.junit.jupiter.api, which the class already depends on. DynamicTest.stream takes an iterator, a display-name function and an executor, and turns each element into its own case. The existing name() helper already produces the right display name for both an Item and an EntityType, so it fits directly as the name function.

So I am adding a small generic helper next to name(). It takes a Collection<T> and a ThrowingConsumer<T> and returns DynamicTest.stream(entries.iterator(), HoaxEditionModTest::name, check). Because name accepts Object, the method reference works for any T. Because ThrowingConsumer may throw any Throwable, the renderer check, which used to sit in a method declared throws Exception, can go into a lambda unchanged. Every former loop then becomes a @TestFactory that returns each(TYPES, type -> ...) or each(ForgeRegistries.ITEMS.getValues(), egg -> ...), with the same assertion the loop body made.

Some tests mix a per-entry loop with one-off assertions. Those one-off parts must not sit in a factory body: a failure there would fail the whole container and report no case at all. loadRegistersEveryTypeAndItsEgg keeps its two assertEquals(23, ...) count checks as an ordinary test. The per-type egg lookup moves into its own factory, everyTypeHasItsEgg. The comment that pairs the counts with "the loop below" would become false, so it now points at the per-type lookups in the new factory instead. The reasoning stays the same: 23 types, 23 items, and one egg found per type still mean exactly one egg per type.

The tab test splits the same way. The icon check (the m_6976_ stack must hold SPARKY_DAY_SPAWN_EGG) and the hasSearchBar check stay together in a plain test, renamed to describe what is left. The per-egg category check keeps the name tabListsTheDayEggsOnly as a factory. It captures the tab in a local so the lambda can compare egg.m_41471_() against either null for a _night_spawn_egg or the tab.

The renderer test ends with a different kind of check: the set of classes ModLoader reports for Dist.DEDICATED_SERVER must be exactly HoaxEditionMod and HoaxEditionModEntities. That check has nothing to do with any single type, so it moves into its own @Test, serverLoadsOnlyTheModAndItsEntities. I keep its explanatory comment and its throws Exception clause, because ModLoader.classes was previously called inside a method that declared throws Exception. The per-type part becomes a factory and keeps the @SuppressWarnings for rawtypes and unchecked. That annotation on the factory method also covers the raw EntityRenderer cast inside the lambda body.

The lang test is the last mixed case. The tab key "itemGroup.tabhoax_edition" becomes a plain test. The egg checks (model file plus item key) and the type checks (entity key) become two factories, one for eggs and one for types. That way each display name matches the kind of entry it describes. Both factories need the lang file as a string, so reading it moves into an instance method beside the helper. The comment explaining that keys are matched by substring, with values unchecked, moves with it. The method keeps using getClass().getResourceAsStream with the same absolute path, and each factory reads the file once before it builds its stream.

Nothing is loosened. Every assertion in the present lines appears again with the same expected value and the same actual expression. The 23-count checks, the icon and search-bar checks, the tab-key check and the dedicated-server class set stay as direct tests. eggsSpawnTheirOwnType, everyTypeHasItsAttributeMap, setupGivesEveryTypeItsSpawnPlacement, clientDrawsEveryTypeWithItsOwnTexture and clientBuildsEachEntityFromItsSpawnPacket keep their names. Only the annotation and return type change, to @TestFactory and Stream<DynamicTest>.

Timing also matters. @BeforeAll load() runs ModLoader.load(Dist.CLIENT) before any test method in the class, and factory methods count as test methods. The dynamic cases run lazily as the stream is consumed, so they also run after the load. TYPES is still the same static collection taken from ForgeRegistries.ENTITY_TYPES.getValues(). Each factory takes its own iterator over it, so no factory sees another's iteration state. The shared LEVEL is used exactly as before, in the same expressions for each entry.

Take a type whose registry path is sparky_day and suppose its renderer points at the wrong texture. Under the present loop, clientDrawsEveryTypeWithItsOwnTexture fails with an expected and actual texture string. If sparky_day happens to come early in registry order, the types after it are never checked for textures in that run. Under the new factory, the case displayed as sparky_day fails with the same comparison, and the other 22 cases still run and report on their own. The server-class check is now a separate test, so it still runs even when a texture check fails.

A second example: an egg path such as sparky_night_spawn_egg with no item key in en_us.json. Today everyEggHasItsModelAndEveryKeyItsName stops at that egg with a bare assertTrue failure. The entity-key loop that follows never runs. With the change, the case named sparky_night_spawn_egg fails in the egg factory, and the entity-key factory still checks all 23 types.

Beyond the factories, the remaining pieces are new imports (Stream, DynamicTest, TestFactory and ThrowingConsumer) and one added sentence in the header comment. That sentence records that checks over every type or egg run as one named case per entry. A later test should follow the same pattern: any new per-entry check goes through each(...) rather than a hand-written loop, and only checks about the mod as a whole stay plain tests.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once for the client side, then check the 23 entity types against
  * their spawn eggs. The checks cover registration, tab membership, spawning, attributes, spawn
  * placement, renderer textures, packet spawning and lang keys. The tests share one Level for
- * building entities and use name() to turn registry entries into their paths.
+ * building entities and use name() to turn registry entries into their paths. Checks that run
+ * over every type or egg are dynamic tests with one case per entry, named by its path, so a
+ * failing entry names itself and does not hide the entries after it.
  */
 package net.mcreator.hoaxedition;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.hoaxedition.init.HoaxEditionModEntities;
 import net.mcreator.hoaxedition.init.HoaxEditionModItems;
 import net.mcreator.hoaxedition.init.HoaxEditionModTabs;
@@ -32,7 +35,10 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class HoaxEditionModTest {
 	/**
@@ -56,77 +62,106 @@
 		return (entry instanceof Item item ? ForgeRegistries.ITEMS.getKey(item) : ForgeRegistries.ENTITY_TYPES.getKey((EntityType<?>) entry)).m_135815_();
 	}
 
-	@Test
-	void loadRegistersEveryTypeAndItsEgg() {
-		// Equal counts of 23 together with the loop below mean each type has exactly one item,
-		// named after the type plus _spawn_egg.
-		assertEquals(23, TYPES.size());
-		assertEquals(23, ForgeRegistries.ITEMS.getValues().size());
-		for (EntityType<?> type : TYPES)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hoax_edition", name(type) + "_spawn_egg")));
+	/**
+	 * Turns each entry into its own dynamic test, named by name(), so a failure reports the type
+	 * or egg it belongs to and the remaining entries are still checked.
+	 */
+	static <T> Stream<DynamicTest> each(Collection<T> entries, ThrowingConsumer<T> check) {
+		return DynamicTest.stream(entries.iterator(), HoaxEditionModTest::name, check);
+	}
+
+	/**
+	 * Reads the lang file as one string. Keys are found by substring, so only the quoted key names
+	 * are checked, not their values.
+	 */
+	String lang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/hoax_edition/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
-	void eggsSpawnTheirOwnType() {
-		for (Item egg : ForgeRegistries.ITEMS.getValues())
-			assertEquals(name(egg), name(((ForgeSpawnEggItem) egg).getDefaultType().m_20615_(LEVEL).m_6095_()) + "_spawn_egg");
+	void loadRegistersEveryTypeAndItsEgg() {
+		// Equal counts of 23 together with the per-type lookups in everyTypeHasItsEgg mean each
+		// type has exactly one item, named after the type plus _spawn_egg.
+		assertEquals(23, TYPES.size());
+		assertEquals(23, ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasItsEgg() {
+		return each(TYPES, type -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hoax_edition", name(type) + "_spawn_egg"))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnTheirOwnType() {
+		return each(ForgeRegistries.ITEMS.getValues(), egg -> assertEquals(name(egg), name(((ForgeSpawnEggItem) egg).getDefaultType().m_20615_(LEVEL).m_6095_()) + "_spawn_egg"));
 	}
 
 	@Test
-	void tabListsTheDayEggsOnly() {
+	void tabShowsTheSparkyDayEggWithoutSearch() {
 		CreativeModeTab tab = HoaxEditionModTabs.TAB_HOAX_EDITION;
 		// The stack the tab returns from m_6976_ must hold the SPARKY_DAY egg item.
 		assertSame(HoaxEditionModItems.SPARKY_DAY_SPAWN_EGG.get(), tab.m_6976_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		for (Item egg : ForgeRegistries.ITEMS.getValues())
-			assertSame(name(egg).endsWith("_night_spawn_egg") ? null : tab, egg.m_41471_());
 	}
 
-	@Test
-	void everyTypeHasItsAttributeMap() {
-		for (EntityType<?> type : TYPES)
-			assertTrue(((Mob) type.m_20615_(LEVEL)).m_21233_() > 0);
+	@TestFactory
+	Stream<DynamicTest> tabListsTheDayEggsOnly() {
+		CreativeModeTab tab = HoaxEditionModTabs.TAB_HOAX_EDITION;
+		return each(ForgeRegistries.ITEMS.getValues(), egg -> assertSame(name(egg).endsWith("_night_spawn_egg") ? null : tab, egg.m_41471_()));
 	}
 
-	@Test
-	void setupGivesEveryTypeItsSpawnPlacement() {
-		for (EntityType<?> type : TYPES)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasItsAttributeMap() {
+		return each(TYPES, type -> assertTrue(((Mob) type.m_20615_(LEVEL)).m_21233_() > 0));
 	}
 
-	@Test
+	@TestFactory
+	Stream<DynamicTest> setupGivesEveryTypeItsSpawnPlacement() {
+		return each(TYPES, type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type)));
+	}
+
+	@TestFactory
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void clientDrawsEveryTypeWithItsOwnTexture() throws Exception {
-		for (EntityType<?> type : TYPES) {
+	Stream<DynamicTest> clientDrawsEveryTypeWithItsOwnTexture() {
+		return each(TYPES, type -> {
 			// Builds the renderer registered for the type with an empty context, then asks it for
 			// the texture of a fresh entity.
 			ResourceLocation texture = ((EntityRenderer) ModLoader.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context())).m_5478_(type.m_20615_(LEVEL));
 			assertEquals("hoax_edition:textures/entities/" + name(type) + ".png", texture.toString());
 			// The texture file must also exist in the test resources under assets/hoax_edition.
 			assertNotNull(getClass().getResource("/assets/hoax_edition/" + texture.m_135815_()));
-		}
+		});
+	}
+
+	@Test
+	void serverLoadsOnlyTheModAndItsEntities() throws Exception {
 		// The classes ModLoader reports for Dist.DEDICATED_SERVER must be exactly these two, so
 		// the items, tabs and renderers stay out of that set.
 		assertEquals(Set.of(HoaxEditionMod.class, HoaxEditionModEntities.class), Set.copyOf(ModLoader.classes(Dist.DEDICATED_SERVER)));
 	}
 
-	@Test
-	void clientBuildsEachEntityFromItsSpawnPacket() {
-		for (EntityType<?> type : TYPES)
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(type.m_20615_(LEVEL)), LEVEL).m_6095_());
+	@TestFactory
+	Stream<DynamicTest> clientBuildsEachEntityFromItsSpawnPacket() {
+		return each(TYPES, type -> assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(type.m_20615_(LEVEL)), LEVEL).m_6095_()));
 	}
 
 	@Test
-	void everyEggHasItsModelAndEveryKeyItsName() throws Exception {
-		// The lang file is read as one string and keys are found by substring, so only the quoted
-		// key names are checked, not their values.
-		String lang = new String(getClass().getResourceAsStream("/assets/hoax_edition/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"itemGroup.tabhoax_edition\""));
-		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
+	void langNamesTheTab() throws Exception {
+		assertTrue(lang().contains("\"itemGroup.tabhoax_edition\""));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEggHasItsModelAndName() throws Exception {
+		String lang = lang();
+		return each(ForgeRegistries.ITEMS.getValues(), egg -> {
 			assertNotNull(getClass().getResource("/assets/hoax_edition/models/item/" + name(egg) + ".json"));
 			assertTrue(lang.contains("\"item.hoax_edition." + name(egg) + "\""));
-		}
-		for (EntityType<?> type : TYPES)
-			assertTrue(lang.contains("\"entity.hoax_edition." + name(type) + "\""));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasItsName() throws Exception {
+		String lang = lang();
+		return each(TYPES, type -> assertTrue(lang.contains("\"entity.hoax_edition." + name(type) + "\"")));
 	}
 }
